The confirm/cancel dialog lets callers replace its message, but both button labels always come from the layout. Any screen that wants the same confirm-or-cancel flow for something other than a delete ends up with a confirm button whose label no longer matches the question being asked. Callers should be able to give their own labels for the confirm and cancel buttons, either when the dialog is built or later, even after it is showing. Leaving a label unset or empty should keep the layout's text. Existing callers, which pass no labels, should look and behave exactly as they do now.

Today the dialog has two constructors. One takes only a Context. The other also takes a message, which is stored in `title`. In `initViews` the three views are found with findViewById, and a non-empty `title` replaces the text of `toast_dialog_txt`. Nothing ever touches the text of `btn_cancel` or `btn_delete`, so whatever the layout declares for them is what the user sees. Judging by the view id, the confirm button's label is probably a delete label.

That is the gap. The class already admits that callers need to change what the dialog says, since the message is configurable. But the buttons are half of what the user reads, and they stay fixed. Reusing the dialog for another confirmation, or just wording the confirm button to match the question, is impossible without a new layout or a copy of the class. The callback contract does not need to change for this. Confirm still reports 1 and cancel still reports -1, and callers tell the buttons apart by that integer, not by their text.

I want two ways in. The first is a constructor that takes the message together with both labels, matching how the message is supplied today. The second is a pair of public setters, one for the confirm label and one for the cancel label, matching how `setCallback` is used. Callers almost always create the dialog, call `setCallback`, then show it, so setters fit that pattern naturally. The constructor is convenient for the one-shot case.

I considered overloading the existing two-argument constructor with a three-argument version that takes only the confirm label. Confirm is probably the label callers most often want to change, but a lone confirm label leaves the cancel side inconsistent if someone later wants both. A single four-argument constructor, where either label may be null, covers every combination without multiplying overloads. The existing one- and two-argument constructors stay as they are, so `new ToastDeleteDialog(mContext)` and `new ToastDeleteDialog(mContext, "是否删除此照片?")` compile and behave the same.

The labels need somewhere to live until the views exist, because `onCreate` calls `setContentView` and `initViews` only when the dialog is first shown. So I add two String fields, `confirmText` and `cancelText`, beside `title`, each documented the same way: null or empty keeps the layout's text. In `initViews`, after the buttons are looked up, each label is applied only when `TextUtils.isEmpty` says it is non-empty. That is the same test the message already uses, so the empty case has one rule throughout the class.

Setters bring a timing question. If a caller sets a label after the dialog has been shown, storing it in the field alone would do nothing visible, because `initViews` has already run. So each setter stores the value and, if the matching button field is already non-null, pushes a non-empty value straight onto the button. Before the dialog is created, the button fields are null, the setter only records the value, and `initViews` applies it later. `btn_cancel` and `btn_delete` are assigned only in `initViews`, so a null check on them is an exact signal of whether the views exist yet.

One edge case is a setter called with null or an empty string after the dialog is showing. The button keeps whatever text it currently has. It does not go back to the layout's label, because I do not keep a copy of the original text and would rather not invent a reset path nobody has asked for. The field still takes the empty value, so if the dialog is created again its own way, the layout text shows. I document this on the setters so nobody expects a revert.

A second edge case is the interaction with the message. The four-argument constructor assigns `title` exactly as the two-argument one does, so a null or empty message there still leaves the layout's message, and the existing check in `initViews` handles it unchanged. The label checks sit after the message check and never touch `tv`.

Nothing in `setParams` or `bindListener` needs to change. The click listeners still call `onCallback(-1)` or `onCallback(1)` and then `dismiss()` inside the `mListener != null` check. A relabelled confirm button still reports 1, so callers that branch on the integer keep working whatever the buttons say. The header comment gets one sentence saying that non-empty labels, from the constructor or the setters, replace the layout's button texts before or after showing. The `title` field's comment still holds, since the one-argument constructor still leaves it null.

Two examples make the difference concrete. Take `new ToastDeleteDialog(ctx, "是否提交?", "提交", null)` followed by `show()`. Today no such constructor exists, and the closest a caller can get shows "是否提交?" above the layout's confirm label. With the new lines, `initViews` sets the message to "是否提交?" and `btn_delete` to "提交". `cancelText` is null, so `btn_cancel` keeps the layout text. Pressing the confirm button still calls `onCallback(1)` and dismisses. Second, take a dialog built with the one-argument constructor, shown, then given `setCancelText("返回")`. `btn_cancel` is already non-null, so its text changes at once to "返回". Today the cancel label could not be changed at all.

For tests, I would pin down the following. A dialog built with either old constructor shows the layout's button texts, which means both new fields are null and skipped. Labels passed to the four-argument constructor appear after `show()`. A setter called before `show()` takes effect once the views are created, and one called after `show()` takes effect immediately. An empty string keeps the current text in both timings. The callback still receives 1 and -1 from the respective buttons regardless of their labels.

Finally, the new method names matter to callers, so I name them plainly after the buttons' roles rather than after the layout ids. Using `setConfirmText` and `setCancelText` reads better at call sites than anything tied to `btn_delete`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm or cancel a delete in a centred, screen-wide dialog and reports the
  * choice to the callback as 1 for confirm or -1 for cancel. A non-empty message passed to the
- * two-argument constructor replaces the layout's own text. The views are found with findViewById
+ * two-argument constructor replaces the layout's own text. Non-empty button labels, given to the
+ * four-argument constructor or through setConfirmText and setCancelText, replace the layout's
+ * button texts, whether set before the dialog is shown or while it is showing. The views are found with findViewById
  * in initViews, so bindListener has to run after it.
  */
 package com.drarovio.enterprise.dialog;
@@ -35,6 +37,14 @@
      * Null when the one-argument constructor is used, which leaves the layout's own text in place.
      */
     private String title;
+    /**
+     * Label for the confirm button. Null or empty keeps the layout's own text.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button. Null or empty keeps the layout's own text.
+     */
+    private String cancelText;
 
     public ToastDeleteDialog(Context context) {
         super(context);
@@ -47,8 +57,43 @@
         this.title = message;
     }
 
+    /**
+     * Either label may be null or empty to keep the layout's own text for that button.
+     */
+    public ToastDeleteDialog(Context context, String message, String confirmText, String cancelText) {
+        super(context);
+        this.context = context;
+        this.title = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setCallback(OnDialogCallBack listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置确认按键文字
+     * Takes effect at once if the dialog is already showing. An empty label leaves the current
+     * text of the button as it is.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (btn_delete != null && !TextUtils.isEmpty(text)) {
+            btn_delete.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按键文字
+     * Takes effect at once if the dialog is already showing. An empty label leaves the current
+     * text of the button as it is.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (btn_cancel != null && !TextUtils.isEmpty(text)) {
+            btn_cancel.setText(text);
+        }
     }
 
     @Override
@@ -87,6 +132,14 @@
         if (!TextUtils.isEmpty(title)) {
             tv.setText(title);
         }
+        // 传入确认按键文字
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_delete.setText(confirmText);
+        }
+        // 传入取消按键文字
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     /**
